Game settings can only be written in the newest layout, version 7. A reader that knows only an earlier layout has no use for such a record, even though every group of fields already carries the version it first appeared in. Let whoever creates the serializer choose an older layout, from 1 upwards. Records then hold only what that layout knew, and the reported version matches. Asking for a layout that does not exist should fail at once. Without a choice, everything must be written exactly as it is today.

Today writeObject has one possible output. It always writes the engine state behind tag 7, the turn time and active period behind tag 2, and the groups behind tags 3, 4, 5 and 6, and getVersion always answers 7. Nothing about the serializer can be configured, so a record can only come out in the newest layout.

That is a gap because the format is plainly built to be versioned. The class comment says that readObject checks each group against the stored version and puts defaults where older data lacks a group. Old data can therefore be read by new code, but the new code has no means of producing old data. A program still on layout 3 expects no engine state at the front, and since nothing but field order marks where a value ends, it would take those first bytes for something else.

The information needed to close the gap is already in writeObject. Each group's tag is the version in which the group first appeared, so a group belongs in layout n exactly when its tag is at most n. I only need to hold the chosen layout in a field and compare it with each tag before writing the group. The comparison mirrors the one described for reading, where the comment above the engine state says it is read only when actual is at least 7.

I put the choice in a constructor argument instead of a parameter on writeObject. The method overrides what the abstract serializer expects, and its signature has no room for an extra value. More importantly, the version reported by getVersion and the groups that get written have to agree, and a value fixed at construction is the simplest way to keep them in step. A setter would let the two drift apart between calls, so the field is final.

GameSettings holds a shared instance made with the constructor that takes no arguments. That constructor has to exist explicitly once there is another one, and it has to mean the newest layout. It passes 7 on, all six comparisons hold, and the same tags and values go out in the same order as before, with getVersion still giving 7.

The tag has to go together with its fields. If I kept the tag but dropped the values, the record would announce a group that is not there; if I dropped the tag alone, the values would sit under the previous one. So each condition encloses the compact int and everything it covers. The tag 1 groups need no condition, because 1 is the lowest layout that can be chosen, and the null slot and the description stay where they are for every reader.

Take a settings object written with layout 3. Under the present lines there is no way to ask for that, and the tags go out as 7, 1, 2, 1, 3, 4, 5, 6, 1, with version 7 reported. Under the new lines the engine state is skipped, the tags are 1, 2, 1, 3, 1, and version 3 is reported. The creation and end times are still there, while the unbalanced flag, the started flag and the betting rules are left out. With layout 1 all six conditional groups disappear and only the three tag 1 groups remain.

Leaving groups out loses information, and I considered refusing to write an object whose newer fields hold something other than the default. I decide against it. An older layout has no place for those values, and a started game would then be impossible to write for any reader below layout 5. The person who picks the layout accepts the loss, so the constructor comment states that later groups are omitted and come back as defaults.

The range deserves a check. Layout 0 would still write the tag 1 groups while reporting 0, and layout 8 would write everything that 7 writes but claim a version nobody has defined. Both would produce records with a wrong label, and the mistake would only surface in some later read. An IllegalArgumentException from the constructor, with the rejected number in its message, catches it where it is made. The values 1 and 7 themselves are accepted.

I name the newest layout once, in a private constant, since both the default constructor and the upper bound need it. The group numbers in writeObject stay as literals, because each one is a historical fact about its group and sits right beside the tag it guards. Whoever adds a layout later raises the constant and adds one more guarded group. The class comment and the one on getVersion both speak of a fixed 7, so they have to be reworded to say that 7 is the default.

Some points rest on code elsewhere and need checking. The base class probably stores getVersion beside the record and hands it back as actual, which is what makes an older record readable. If its constructor already calls getVersion, it would see 0 before my field is set, so that must be ruled out. I also want to confirm that repeated equal tags, which layout 1 produces, do not disturb whatever consumes them, and whether the base class refuses to read a version above the one getVersion reports.

A test should first pin the default: the bytes from the constructor without arguments equal those from an explicit 7, and both match a record saved beforehand. Then, for each layout from 1 to 7, it should write a settings object with every field filled, check that getVersion returns the chosen number, read the record back with that number, and compare. Groups up to the layout must survive, later ones must hold their defaults, and the raw data, payload and code at the end must be intact, since they are the last to be read and go wrong if any earlier group is misaligned. Finally, 0 and 8 must be rejected on construction.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads GameSettings as a fixed sequence of fields in layout version 7. Before each
- * group of fields, writeObject writes a compact int naming the layout version that group first
- * appeared in. readObject reads no tag values itself; it checks each group against the stored
+ * Writes and reads GameSettings as a fixed sequence of fields, in layout version 7 unless an older
+ * layout is chosen for writing. Before each group of fields, writeObject writes a compact int
+ * naming the layout version that group first appeared in; groups newer than the chosen layout are
+ * left out, tag included. readObject reads no tag values itself; it checks each group against the stored
  * version actual and puts defaults where older data lacks a group. Reads must follow the write
  * order field for field, because nothing else marks where one value ends and the next begins.
  */
@@ -19,11 +20,37 @@
 import app.version.SemanticVersion;
 
 public final class CompetitionDataSerializer extends AbstractSerializer <GameSettings> {
+	// The layout that holds every group; raise it together with each new group tag.
+	private static final int NEWEST_LAYOUT = 7;
+
+	private final int layoutVersion;
+
+	/**
+	 * Creates a serializer that writes the newest layout.
+	 */
+	public CompetitionDataSerializer() {
+		this(NEWEST_LAYOUT);
+	}
+
+	/**
+	 * Creates a serializer that writes the given layout, from 1 up to the newest, for readers that
+	 * know no later one. Groups that first appeared after that layout are not written, so their
+	 * values are lost and come back as defaults when the record is read.
+	 */
+	public CompetitionDataSerializer(int layoutVersion) {
+		if (layoutVersion < 1 || layoutVersion > NEWEST_LAYOUT) {
+			throw new IllegalArgumentException("Unknown layout version: " + layoutVersion);
+		}
+		this.layoutVersion = layoutVersion;
+	}
+
 	public void writeObject(TaggedDataWriter source, GameSettings instance) {
 		// Tag 7 covers the engine state, the newest group even though it comes first; readObject
 		// reads it only when actual is at least 7.
-		source.writeAltCompactInt(7);
-		EngineInfo.SERIALIZER.writeValue(source, GameSettings.getState(instance));
+		if (layoutVersion >= 7) {
+			source.writeAltCompactInt(7);
+			EngineInfo.SERIALIZER.writeValue(source, GameSettings.getState(instance));
+		}
 
 		// Tag 1 covers groups present since the first layout, which are read whatever actual is.
 		source.writeAltCompactInt(1);
@@ -32,9 +59,11 @@
 		PackId.SERIALIZER.writeValue(source, GameSettings.getScenario(instance));
 		SemanticVersion.SEMANTIC_SERIALIZER.writeValue(source, GameSettings.getVariant(instance));
 
-		source.writeAltCompactInt(2);
-		DateFormatter.SERIALIZER.writeValue(source, GameSettings.getTurnTime(instance));
-		DateFormatter.SERIALIZER.writeValue(source, GameSettings.getActivePeriod(instance));
+		if (layoutVersion >= 2) {
+			source.writeAltCompactInt(2);
+			DateFormatter.SERIALIZER.writeValue(source, GameSettings.getTurnTime(instance));
+			DateFormatter.SERIALIZER.writeValue(source, GameSettings.getActivePeriod(instance));
+		}
 
 		// This null slot and the description share tag 1, so readers of every version consume
 		// both.
@@ -43,21 +72,26 @@
 		source.writeString( (String) null );
 		source.writeString( GameSettings.getDescription(instance) );
 
-		source.writeAltCompactInt(3);
+		if (layoutVersion >= 3) {
+			source.writeAltCompactInt(3);
+			source.writeLong(GameSettings.getCreatedAt(instance));
+			source.writeNullableLong(GameSettings.getEndedAt(instance));
+		}
 
-		source.writeLong(GameSettings.getCreatedAt(instance));
-		source.writeNullableLong(GameSettings.getEndedAt(instance));
+		if (layoutVersion >= 4) {
+			source.writeAltCompactInt(4);
+			source.writeBoolean(GameSettings.isUnbalanced(instance));
+		}
 
-		source.writeAltCompactInt(4);
+		if (layoutVersion >= 5) {
+			source.writeAltCompactInt(5);
+			source.writeBoolean(GameSettings.isStarted(instance));
+		}
 
-		source.writeBoolean(GameSettings.isUnbalanced(instance));
-
-		source.writeAltCompactInt(5);
-
-		source.writeBoolean(GameSettings.isStarted(instance));
-
-		source.writeAltCompactInt(6);
-		AiLevel.SERIALIZER.writeValue(source, GameSettings.getBettingRules(instance));
+		if (layoutVersion >= 6) {
+			source.writeAltCompactInt(6);
+			AiLevel.SERIALIZER.writeValue(source, GameSettings.getBettingRules(instance));
+		}
 
 
 		source.writeAltCompactInt(1);
@@ -142,9 +176,10 @@
 	}
 
 	/**
-	 * Equals the highest group tag writeObject writes, 7.
+	 * Equals the highest group tag writeObject writes: the layout chosen on construction, 7 by
+	 * default.
 	 */
 	public int getVersion() {
-		return 7;
+		return layoutVersion;
 	}
 }
